The pull-to-refresh list container assumes pages are numbered from zero. Pulling down always asks for page 0, and the "no more" labels and the pull-up check both treat the total as counted from zero. Some screens probably load from sources that number pages from one. For those, a refresh asks for a page that does not exist, and the last page is announced too early and never loaded on pull-up. Screens should be able to say which number their first page has. Existing zero-based screens must behave exactly as they do today.

The container keeps two counters: `pages`, the total set through `setPages`, and `pageNo`, the current page. Both start at 0. Three places depend on where counting starts. `onPullDownToRefresh` sets `pageNo` to the literal 0 and passes 0 to `getCurrentPageData`. `refreshBottomLabels` shows the no-more text when `pageNo >= pages - 1`. `onPullUpToRefresh` increments `pageNo` and only requests when `pageNo < pages`. All three hard-code a first page of 0, and the class comment states "zero-based" outright.

That works for a source that counts pages 0, 1, 2. Now take a source that counts 1, 2, 3 and reports three pages. Callers pass `setPages(bean.pages)`, and at least one caller also writes back `setPageNo(bean.pageNo)` from the response, so the counter can carry whatever number the server used. Under the present lines, a pull down asks for page 0, which such a source probably rejects or treats as page 1.

Suppose the counter is at 2, the second of three one-based pages. `refreshBottomLabels` computes 2 >= 3 - 1, which is true, so the list already says there is nothing more. A pull up then moves the counter to 3, and 3 < 3 is false. No request goes out, the 100 ms handler just ends the refresh, and page 3 is never loaded. The list silently loses its last page.

What is missing is a way to say where numbering starts. I want one new setting: the number of the first page, 0 by default. Everything that now uses the literal 0 or the bare total should be expressed relative to it. The last page then becomes the first page plus the total, minus one. With the default of 0 this reduces to `pages - 1`, exactly today's bound, so zero-based screens see no difference.

Another approach is to let each caller subtract one before calling `setPageNo` and add one inside its `getCurrentPageData`. That spreads the same off-by-one across every screen, and it still leaves the pull-down request hard-wired to 0 in here. Another is a boolean "one-based" flag. That covers the case at hand but is no simpler than an integer, and the integer reads naturally wherever it is used. So I go with an integer first page number, a setter and a getter for it.

The setter also moves `pageNo` to the new first page. Otherwise a one-based list would start with the counter at 0, one below its own first page. The first pull up would then ask for page 1, which is correct by accident, but the bottom labels would be computed against the wrong position until the first load. The setter then calls `refreshBottomLabels`, just as `setPages` does, so the labels match the new setting at once.

Because the setter resets the counter, it belongs in setup, before the first load. I say so in its comment rather than trying to preserve the offset when it is called later. Moving the first page mid-use has no sensible meaning for a list that is already showing data.

I also want the bound in one place instead of spelling out `firstPageNo + pages - 1` twice. I add a public `getLastPageNo` and a public `hasMorePages` that says whether a page after the current one exists. `refreshBottomLabels` then shows the no-more text when `!hasMorePages()`. That is `!(pageNo < last)`, the same as `pageNo >= last`, so the comparison keeps its exact meaning. The pull-up check becomes `pageNo <= getLastPageNo()`. For integers with a first page of 0 that is `pageNo <= pages - 1`, which equals the old `pageNo < pages`. Callers that want to hide a footer or skip a request can ask `hasMorePages` instead of redoing the arithmetic.

Here are the two examples under the new lines. With the default first page 0, pages 3 and the counter at 2, the last page is 2. `hasMorePages` is false and the labels show the no-more text, as now. A pull up moves the counter to 3, 3 <= 2 is false, nothing is requested, and the delayed `onRefreshComplete` runs, also as now. With first page 1, pages 3 and the counter at 2, the last page is 3. The labels show the normal pull, refreshing and release texts. A pull up moves the counter to 3, 3 <= 3 holds, and `getCurrentPageData(3)` is called, so the last page now loads.

Pulling down under first page 1 sets the counter to 1 and requests page 1. Under the default it still sets 0 and requests 0.

With a total of 0, the last page is one below the first page whatever the first page is. `hasMorePages` is therefore false and the labels always show the no-more text. That matches the comment's existing promise for pages 0, which I keep and restate in terms of the new bound. Negative first pages are not worth guarding against. The arithmetic still holds for them, and nothing in the paging here forbids them.

The comments that describe the old numbers need updating, or they become false. The class comment says zero-based and "resets the page to 0". The comment in `refreshBottomLabels` explains the bound as `pages - 1`. The comment in `onPullDownToRefresh` speaks of requesting page 0. The comment in `onPullUpToRefresh` walks through the pages 3, pageNo 2 example. I rewrite each so it names the first page, keep the zero-based example with its numbers, and add the one-based case beside it. The field comment on `pages` stays true as it is.

`SpecialPullListVeiwContainer` extends this class and overrides both pull methods with its own `setPageNo(pageNo + 1)`. Its check probably still compares against `pages` directly, so it probably will not honour a first page other than 0 until it is brought in line. That still has to be checked, but with the default setting it behaves as before. The inherited `refreshBottomLabels` will use the new bound, which agrees with the old one at 0. All existing calls keep compiling and keep their results: `setPages`, `setPageNo`, `getPageNo`, `showEmpty`, `hideEmpty`, `onRefreshComplete`, `getListView` and `setRefreshDataListener`. No signature changes and no default moves.

A test should pin down both sides. With the default first page, it should check that `pageNo >= pages - 1` and `!hasMorePages()` agree over a range of counters and totals, including a total of 0. It should check that pull down still requests 0, and that pulling up past the last page requests nothing. With first page 1 and pages 3, it should check that setting the first page puts the counter at 1, that pull down requests 1, that pulls up request 2 and then 3, and that a further pull requests nothing and leaves the no-more labels in place.

@@ -1,8 +1,10 @@
 /*
- * Wraps a pull-to-refresh list with an empty message and a progress overlay, and keeps a
- * zero-based page counter for paged loading. Pulling down resets the page to 0 and asks the
- * RefreshDataListener for it; pulling up advances the page and asks for it only while it is below
- * the total set by setPages. Callers should call setPages once the total is known and
+ * Wraps a pull-to-refresh list with an empty message and a progress overlay, and keeps a page
+ * counter for paged loading. The counter starts at the first page number, 0 unless
+ * setFirstPageNo says otherwise, so lists backed by one-based paging work too. Pulling down
+ * resets the page to the first page and asks the RefreshDataListener for it; pulling up advances
+ * the page and asks for it only while it is not past the last page, which is the first page plus
+ * the total set by setPages, minus one. Callers should call setPages once the total is known and
  * onRefreshComplete after each load, which also resets the bottom labels and hides the progress
  * overlay.
  */
@@ -34,6 +36,10 @@
 	 */
 	int pages = 0;
 	int pageNo = 0;
+	/**
+	 * Number of the first page, 0 by default; set it to 1 for one-based paging.
+	 */
+	int firstPageNo = 0;
 	Context mContext;
 	RefreshDataListener mRefreshDataLisener;
 
@@ -65,6 +71,36 @@
 		return pageNo;
 	}
 
+	/**
+	 * Sets the number of the first page, for example 1 when the data source counts pages from
+	 * one. The counter is moved to that page and the bottom labels are refreshed, so this is best
+	 * called while setting up the list, before the first load.
+	 */
+	public void setFirstPageNo(int firstPageNo) {
+		this.firstPageNo = firstPageNo;
+		pageNo = firstPageNo;
+		refreshBottomLabels();
+	}
+
+	public int getFirstPageNo() {
+		return firstPageNo;
+	}
+
+	/**
+	 * Returns the number of the last page, the first page plus the total minus one. It is below
+	 * the first page while the total is 0.
+	 */
+	public int getLastPageNo() {
+		return firstPageNo + pages - 1;
+	}
+
+	/**
+	 * Returns whether a page after the current one exists.
+	 */
+	public boolean hasMorePages() {
+		return pageNo < getLastPageNo();
+	}
+
 	public void setPages(int pages) {
 		this.pages = pages;
 		refreshBottomLabels();
@@ -103,9 +139,10 @@
 
 	public void refreshBottomLabels() {
 		ILoadingLayout bottom = mRListView.getLoadingLayoutProxy(false, true);
-		// pageNo is zero-based, so the last page is pages - 1: with pages 3 and pageNo 2 all three
-		// bottom labels show the no-more text, and with pages 0 they always do.
-		if (pageNo >= pages - 1) {
+		// The last page is getLastPageNo(): with first page 0, pages 3 and pageNo 2, or first page 1,
+		// pages 3 and pageNo 3, all three bottom labels show the no-more text, and with pages 0 they
+		// always do.
+		if (!hasMorePages()) {
 			String noMore = mContext
 					.getString(com.tordalia.oxygen.R.string.pull_to_refresh_from_bottom_pull_label_no_more);
 			bottom.setPullLabel(noMore);
@@ -123,11 +160,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets paging and the last-updated time before requesting page 0.
-		setPageNo(0);
+		// Resets paging to the first page and the last-updated time before requesting it.
+		setPageNo(firstPageNo);
 		setDate();
 		if (mRefreshDataLisener != null) {
-			mRefreshDataLisener.getCurrentPageData(0);
+			mRefreshDataLisener.getCurrentPageData(firstPageNo);
 		}
 	}
 
@@ -146,11 +183,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The counter advances before the check, so with pages 3 and pageNo 2 a pull sets pageNo
-		// to 3 and requests nothing.
+		// The counter advances before the check, so with first page 0, pages 3 and pageNo 2 a pull
+		// sets pageNo to 3 and requests nothing; with first page 1 the same pull requests page 3.
 		setPageNo(pageNo + 1);
 		setDate();
-		if (pageNo < pages) {
+		if (pageNo <= getLastPageNo()) {
 			if (mRefreshDataLisener != null) {
 				mRefreshDataLisener.getCurrentPageData(getPageNo());
 			}
